The poll results screen does not add up. Each percentage is computed on its own and printed to two decimals, so three answers with one vote each show "33.33 %" three times, 99.99 % in total. Six equal answers show "16.67 %" six times, 100.02 %. The bars are worse: they truncate to whole percents, so they can total well under 100 and disagree with the labels beside them. Whenever anyone has voted, the results should be shown as a consistent split of 100 %. Labels and bars should total exactly 100 and match each other.

Right now onCreateView adds every answer's getNombre() into a float total in one pass. In a second pass it computes value as getNombre() / total for each answer on its own. The bar gets (int) (100 * value), which truncates. The label gets String.format(PERCENTS_FORMAT, 100 * value) with "%2.2f %%", which rounds half up to two decimals. Each answer is rounded without regard to the others, so nothing makes the shares add back to the whole. On top of that, the bar and the label round in different ways.

Two examples show the problem. With vote counts 1, 1 and 1, every label reads "33.33 %" and every bar sits at 33, so the labels total 99.99 and the bars total 99. With six answers at one vote each, every exact share is 16.666…, every label rounds up to "16.67 %", and the total is 100.02, while each bar truncates to 16. A reader who adds up the column sees a poll that does not total 100. The bar also visibly lags its own label.

The usual fix is to choose the rounding for all answers together, using the largest remainder method. Every answer's exact share is rounded down on a fixed integer scale. The units lost to rounding are then given back, one each, to the answers whose exact share lost the most. The leftover is always smaller than the number of answers, because each floor loses less than one unit. So no answer receives more than one extra unit, and the shares always sum to the full scale.

For the scale I use hundredths of a percent, 10000 for 100 %, kept in a new constant next to PERCENTS_FORMAT. That matches the two decimals the label already prints. The format string and its locale behaviour therefore stay as they are, and its comment about a 0–100 value stays true, because the label is fed share / 100.0. A whole-percent scale would also sum to 100. But it would change every label from "75.00 %" to "75 %" and throw away precision that the screen shows today, so I do not use it.

The bar moves onto the same scale. I call setMax with the constant before setProgress with the share in hundredths. The bar then fills exactly as far as its label says, and the bars of all answers add up to a full bar's worth. Calling setMax in code also stops the result from depending on whatever maximum the row layout declares. The current code assumes that maximum is 100.

The arithmetic moves into integers. In the first pass, each count is collected into a List<Long> in answer order, where it used to be summed into a float. A small private static helper takes that list and returns an int array of shares. The second pass stays a for-each over getAnswers() and reads shares[index++]. I avoid indexing getAnswers() directly because the for-each works whatever collection type Poll returns. Both passes walk the same poll object, so the order lines up.

The helper sums the counts in a long. If the total is not positive, it returns all zeros. This keeps the current behaviour where nobody has voted yet: every row shows "0.00 %" and an empty bar, and there is no division by zero. Otherwise each answer gets count * 10000 / total as its floor and count * 10000 % total as its remainder. The leftover units then go out one at a time to the answer with the largest remainder that has not yet been bumped. On equal remainders the earlier answer wins, so the result is deterministic and follows the order of the answers on screen. With only a handful of answers, a simple scan per leftover unit is cheaper to read than sorting indices.

Counts are taken through (long) pollAnswer.getNombre() and clamped at zero. The clamp matters for the guarantee. A negative count would make a floor negative, and the leftover could then be negative, which breaks the reasoning that the shares sum to the full scale. A negative count is nonsense for a vote tally anyway. Today it would draw an empty bar and a negative label, and it now shows as 0 %. Multiplying by 10000 in a long cannot overflow for any plausible vote count.

Worked through with the new lines, counts 1, 1, 1 give floors of 3333 each, all with remainder 1. That distributes 9999, so one unit is left, and the tie goes to the first answer. The labels read "33.34 %", "33.33 %" and "33.33 %", which totals 100.00, and the bars sit at 3334, 3333 and 3333 out of 10000. Six answers at one vote each give floors of 1666 with remainder 4 each, so 9996 are distributed. The four leftover units go to the first four answers, which read "16.67 %" while the last two read "16.66 %". Counts 2 and 1 give 6666 with remainder 2 and 3333 with remainder 1. The single leftover goes to the first answer, so the labels read "66.67 %" and "33.33 %", the same text as today, but the bars now sit at 6667 and 3333 where they used to be 66 and 33.

Some results change and some do not. Labels can differ from today by one hundredth, but only where the old values did not add up. When the division is exact, as with counts 3 and 1, the new lines give "75.00 %" and "25.00 %" with bars at three quarters and one quarter, exactly as before. The green highlight of the stored vote, the title, the question, the row inflation, the analytics hit and the action bar title are untouched. newInstance keeps its signature, so the shell fragment that replaces its content with PollResultsFragment.newInstance(mPoll) keeps working. The poll test that waits for the results fragment's view is unaffected.

Some comments have to follow the code. The class header now says that the percentages add up to 100 whenever there is a vote. The comment about the float total describes a variable that no longer exists, so it goes. The comment on the bar that explained truncation (33.33 becoming 33) would now be false, and it is replaced by one that explains the shared scale. The helper gets its own comment that states the method, the tie rule and the all-zero case.

A unit test for the helper should pin down several things. Shares must sum to 10000 for any counts with a positive total, and the 1, 1, 1 case must give 3334, 3333, 3333. The six-way tie must give 1667 four times and 1666 twice. An exact split such as 3 and 1 must give 7500 and 2500. All-zero counts and an empty list must give zeros without failing, and a negative count must be treated as zero. A view-level check could assert that the first label of a three-way tie reads "33.34 %" under a locale with a point as the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's results: one row per answer with its text, a progress bar and its percentage of
- * all votes. The answer stored in the default shared preferences under PollFragment's key for this
+ * all votes. As soon as anyone has voted, the percentages of all rows add up to exactly 100 % and
+ * every bar matches its label. The answer stored in the default shared preferences under PollFragment's key for this
  * question id is drawn in green as the user's vote. The poll comes from the arguments set by
  * newInstance.
  */
@@ -22,6 +23,9 @@
 import fr.m6.turbo.helper.EStatUtils;
 import fr.m6.turbo.model.Poll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollResultsFragment extends Fragment {
     /**
      * Applied to a 0–100 value, so 0.25 of the votes prints "25.00 %"; the decimal separator
@@ -29,6 +33,10 @@
      */
     private static String PERCENTS_FORMAT = "%2.2f %%";
     private static String ARGS_POLL = "ARGS_POLL";
+    /**
+     * 100 % in hundredths of a percent, matching the two decimals printed by PERCENTS_FORMAT.
+     */
+    private static final int PERCENTS_SCALE = 10000;
 
     public static PollResultsFragment newInstance(Poll poll) {
         PollResultsFragment f = new PollResultsFragment();
@@ -59,15 +67,17 @@
 
         LinearLayout results = (LinearLayout) view.findViewById(R.id.results);
 
-        // The total is a float so that the per-answer division below is not integer division.
-        float total = 0;
-
-        // First pass sums the vote counts of all answers; the second pass needs the total before
-        // it can compute any share.
+        // First pass collects the vote counts in answer order; the shares are rounded together so
+        // they need every count first. A negative count is treated as no votes.
+        List<Long> counts = new ArrayList<Long>();
         for (Poll.Answer pollAnswer : poll.getAnswers()) {
-            total += pollAnswer.getNombre();
+            counts.add(Math.max(0L, (long) pollAnswer.getNombre()));
         }
 
+        // Shares in hundredths of a percent, in the same order as the answers.
+        int[] shares = computeShares(counts);
+
+        int index = 0;
         for (Poll.Answer pollAnswer : poll.getAnswers()) {
             View result = inflater.inflate(R.layout.poll_results_items, results, false);
 
@@ -80,20 +90,61 @@
                 answer.setTextColor(getResources().getColor(R.color.poll_green));
             }
 
-            // No votes yet: show 0 % instead of dividing by zero
-            float value = total > 0 ? pollAnswer.getNombre() / total : 0;
+            // Share of all votes in hundredths of a percent, 0 when nobody has voted yet
+            int share = shares[index++];
 
             ProgressBar bar = (ProgressBar) result.findViewById(R.id.progress_bar);
-            // With counts 3 and 1 the total is 4, so the first answer gets 0.75, a bar at 75 and
-            // "75.00 %"; the cast truncates, so 33.33 becomes 33.
-            bar.setProgress((int) (100 * value));
+            // The bar runs on the same scale as the label: "33.34 %" fills 3334 of 10000, and the
+            // bars of all answers add up to a full bar.
+            bar.setMax(PERCENTS_SCALE);
+            bar.setProgress(share);
 
             TextView percents = (TextView) result.findViewById(R.id.percents);
-            percents.setText(String.format(PERCENTS_FORMAT, 100 * value));
+            percents.setText(String.format(PERCENTS_FORMAT, share * 100.0 / PERCENTS_SCALE));
 
             results.addView(result);
         }
         return view;
+    }
+
+    /**
+     * Splits PERCENTS_SCALE between the answers in proportion to their vote counts with the
+     * largest remainder method, so that the shares add up to exactly PERCENTS_SCALE. Each share is
+     * first rounded down; the units left over go one each to the answers whose exact share lost
+     * the most to rounding, the earlier answer winning a tie. With no votes every share is 0.
+     */
+    private static int[] computeShares(List<Long> counts) {
+        int[] shares = new int[counts.size()];
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[shares.length];
+        int distributed = 0;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = counts.get(i) * PERCENTS_SCALE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            distributed += shares[i];
+        }
+
+        // Fewer units are left than there are answers, so each answer gets at most one.
+        boolean[] bumped = new boolean[shares.length];
+        for (int left = PERCENTS_SCALE - distributed; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < shares.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            bumped[best] = true;
+        }
+        return shares;
     }
 
     @Override
